A listener that joins the dispatcher while a page is loading, or after it has loaded, learns nothing about that page. It may get a finish or an error for a page whose start it never saw, or stay silent until the next navigation. We need a way to register a listener so that it is first brought up to date on the current page: its start, latest URL change, latest error and finish, as far as each has happened. Every event must still reach it only once. Listeners put straight into the public set must behave as they do today.

The dispatcher is a pure relay today. Each dispatch method takes a copy of `listeners`, walks it and passes the arguments on. Nothing about the event outlives the call, so the only listeners that ever hear of a page start are those in the set at the moment it arrives.

The comment in `dispatchPageStarted` states the rule: a listener added during a callback takes effect from the next event. That is a good rule for safe iteration, but it is a poor one for a listener that cares about the state of the page. The cause is that the dispatcher has no memory, so there is nothing it could tell a newcomer even if it wanted to.

Take a view v that starts loading "a.html" with `isReload` false, and a listener L that joins before the load finishes. Under the present lines L's first call is `dispatchPageFinished(v)`, with no URL and no start before it. If L joins after the finish, it gets no call at all until the next event on the view, and it cannot tell a loaded page from an idle one.

What I want is a small record of the current page, plus a registration method that uses it. The record begins at a page start and holds the view, the start URL and the reload flag. It then takes in the latest URL change, the latest error and whether a finish has been forwarded. A new page start replaces it whole, so nothing from an earlier page can leak into the next.

With that, L joining mid-load through `addListener` gets `dispatchPageStarted(v, "a.html", false)` straight away and the finish live when it comes. Joining after the finish, it gets the start and then the finish, both during registration. If "a.html" has meanwhile reported a URL change to "b.html", L hears the start for "a.html", the change to "b.html" and then the finish.

The obvious alternative is to keep every event and play the whole list back. I decide against it because a page that changes its URL from script can produce any number of URL changes in one load, and the list would grow for as long as the page stays open. Keeping only the latest of each kind bounds the memory and still answers what a newcomer asks: where the page is and how it is doing. The price is that a listener wanting the full history of errors on a page does not get it by joining late.

That choice also fixes the order of the catch-up: start, URL change, error, finish. If a URL change really arrives after the finish, the newcomer still hears it before the finish. I accept this because the end state it arrives at is the same, and a fixed order is easier for listener authors to rely on. The documentation on `addListener` has to say so plainly.

The other alternative is to make catch-up happen for every listener, whichever way it gets into the set. `listeners` is a public field holding a plain `HashSet`, and other code probably adds to it directly. Giving those listeners calls at registration time would change what they get, and it would mean swapping the set for one with side effects. So direct additions keep their present behaviour, and catching up is something a caller asks for by using the method.

Exactly-once delivery depends on when the record is updated. Suppose an existing listener registers L while it is itself handling a page start. L is not in the copy being walked, so the running loop will never reach it. If the record is updated before the copy is taken, the catch-up includes the start and L hears it once. If it were updated after the loop, L would miss the start altogether. Each dispatch method therefore updates the record as its first action, ahead of `new HashSet(listeners)`.

Some events arrive with no page to belong to. A finish, error or URL change before any start has no record to go into, and I leave it out of the record while still forwarding it as now. Inventing a start for it would mean making up a URL. Registering something that is already in the set does nothing and returns false, so a second registration cannot cause a second catch-up. A null is turned away in the same manner, since the dispatch loops would only skip it. A listener that is taken out of the set and registered again counts as new and is caught up again.

The record must not keep the view alive. A dispatcher can probably outlast its `WebView`, so the record holds the view through a `WeakReference`, for which the class already has the import. If the view has gone by the time a listener registers, the listener still joins the set but gets no catch-up, because a page without its view is not something it can act on. The URL and error strings are small, and the next page start replaces them.

On threads, the set is an unsynchronised `HashSet`, so registration and dispatch already have to happen on one thread, presumably the one `WebView` calls its client on. The record follows the same rule and needs no lock of its own. An exception thrown by a listener during catch-up reaches whoever called `addListener`, and the listener stays registered. That matches the loops I can reason about here, which have nothing around them that would turn a listener's failure into something else, though what the client wrapper does with one still has to be checked.

Tests should use a recording listener and drive the dispatch methods directly. They should pin down joining mid-load, after a finish and after an error, and that a second page start wipes the URL change, error and finish of the first. They should also cover registration from inside another listener's callback, expecting one delivery, and a repeated registration, expecting false and no calls. One more should add a listener straight to `listeners` after a start and check that it hears only what follows, because that is the behaviour existing code can depend on.

@@ -3,8 +3,9 @@
  * replacing its client with a wrapper. The constructor stores the view through
  * FriendResolveCallback and installs the wrapper. It then creates a RewardedAdCallback around the
  * dispatcher and prepares the view with WebViewClientHelper if the view still exists. Each
- * dispatch method copies the listener set and forwards the event to every non-null listener in the
- * copy.
+ * dispatch method records what the event says about the current page, copies the listener set and
+ * forwards the event to every non-null listener in the copy. A listener registered through
+ * addListener is first told what has already happened on the current page.
  */
 package app.dispatch4;
 
@@ -24,10 +25,13 @@
     public final FriendResolveCallback viewHolder;
     /**
      * These listeners receive every forwarded event. Because dispatch methods iterate over a copy,
-     * the set can change during a callback.
+     * the set can change during a callback. A listener added here directly hears only later events;
+     * addListener also catches it up on the current page.
      */
     public final HashSet listeners = new HashSet();
     public final String sessionId;
+    // The latest page load and what was forwarded about it; null until the first page start.
+    private PageState currentPage;
 
     static {
         StringFog.decrypt("", "");
@@ -61,6 +65,11 @@
 
     @Override
     public final void dispatchPageStarted(WebView view, String url, boolean isReload) {
+        // Every dispatch method updates the page state before copying the set. A listener that
+        // calls addListener during the loop is not in the copy, so the catch-up has to include
+        // this event for it to be heard exactly once.
+        currentPage = new PageState(view, url, isReload);
+
         // Iterating over a copy avoids ConcurrentModificationException if a listener adds or
         // removes listeners while it is being called; such changes apply from the next event.
         HashSet ref = new HashSet(listeners);
@@ -76,6 +85,9 @@
 
     @Override
     public final void dispatchPageFinished(WebView view) {
+        if (currentPage != null) {
+            currentPage.finished = true;
+        }
         HashSet ref = new HashSet(listeners);
         Iterator it = ref.iterator();
         while (it.hasNext()) {
@@ -88,6 +100,11 @@
 
     @Override
     public final void dispatchReceivedError(WebView view, String errorDescription, String failingUrl) {
+        if (currentPage != null) {
+            currentPage.errorReceived = true;
+            currentPage.errorDescription = errorDescription;
+            currentPage.failingUrl = failingUrl;
+        }
         HashSet ref = new HashSet(listeners);
         Iterator it = ref.iterator();
         while (it.hasNext()) {
@@ -100,12 +117,72 @@
 
     @Override
     public final void dispatchUrlChanged(WebView view, String url) {
+        if (currentPage != null) {
+            currentPage.urlChanged = true;
+            currentPage.changedUrl = url;
+        }
         HashSet ref = new HashSet(listeners);
         Iterator it = ref.iterator();
         while (it.hasNext()) {
             WebViewEventListener l = (WebViewEventListener) it.next();
             if (l != null) {
                 l.dispatchUrlChanged(view, url);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener and tells it at once what was already forwarded about the current page:
+     * the start, then the latest URL change, the latest error and the finish, each only if it has
+     * happened. The order is fixed, whatever order the events arrived in.
+     *
+     * @return false, without any catch-up, if the listener is null or already registered
+     */
+    public final boolean addListener(WebViewEventListener listener) {
+        if (listener == null || !listeners.add(listener)) {
+            return false;
+        }
+        if (currentPage != null) {
+            currentPage.replayTo(listener);
+        }
+        return true;
+    }
+
+    // One page load, reduced to the latest event of each kind so that it cannot grow.
+    private static final class PageState {
+
+        // Weak, so that remembering the page does not keep its WebView alive.
+        final WeakReference viewRef;
+        final String startUrl;
+        final boolean isReload;
+        boolean urlChanged;
+        String changedUrl;
+        boolean errorReceived;
+        String errorDescription;
+        String failingUrl;
+        boolean finished;
+
+        PageState(WebView view, String startUrl, boolean isReload) {
+            this.viewRef = new WeakReference(view);
+            this.startUrl = startUrl;
+            this.isReload = isReload;
+        }
+
+        void replayTo(WebViewEventListener listener) {
+            WebView view = (WebView) viewRef.get();
+            // The page went away together with its view, so there is nothing to catch up on.
+            if (view == null) {
+                return;
+            }
+            listener.dispatchPageStarted(view, startUrl, isReload);
+            if (urlChanged) {
+                listener.dispatchUrlChanged(view, changedUrl);
+            }
+            if (errorReceived) {
+                listener.dispatchReceivedError(view, errorDescription, failingUrl);
+            }
+            if (finished) {
+                listener.dispatchPageFinished(view);
             }
         }
     }
